A roster change message carries an optional roster version, user id and app id, but says nothing about how a receiver should read them. Each receiver has to work out for itself whether a message concerns the signed-in account, whether it is newer than the roster already held, and which version to remember afterwards. The optional values make that easy to get wrong. The message should answer these questions itself, with stated rules for absent values, repeated delivery and late arrival. Decoding, field values, equality and printed text must stay as they are.

The class is a plain holder today. Its opening comment describes decoding through the serializer, a constructor that fills in defaults, and equals, hashCode and toString over seven fields. Three of those fields, rosterVersion, userId and appId, exist so that a receiver can decide what to do, yet nothing here says how to decide. That is the gap I want to close.

The cause is that the meaning of an absent value is only half written down. The comment on rosterVersion explains why it is a nullable box: a zero could be mistaken for a real version. The constructor comment says userId and appId default to null. Neither says what a receiver should conclude from that null. Comparing a boxed version directly invites a null failure on unboxing, and a plain equality check on userId rejects every message that names no user.

There are really two independent questions. The first is scope: does the message concern this user in this app? The second is order: is it newer than the roster already held? A receiver usually wants both at once, so I add requiresRosterRefresh on top of isForAccount and isNewerThan. The two parts stay public because a receiver may want to drop foreign messages before it looks up the version it holds.

For scope, I read null as no limit. A message that names no user or no app applies to whoever receives it. This is an inference from the fields being optional, and it is worth confirming against whatever sends these messages. It is also the safer reading: if it is wrong, a receiver does one refresh too many, whereas the opposite reading would silently ignore a change. The reverse case is strict. If the message names a user and the receiver has none, because nobody is signed in, it does not match.

Take a message with userId "u1" and appId null. At present a receiver that writes the obvious equality test on both fields, with its own values "u1" and "a1", gets a match on the user and a mismatch on the app, and drops the message. With isForAccount("u1", "a1") the user matches, the absent app sets no limit, and the answer is true. For isForAccount("u2", "a1") the user differs and the answer is false, without the app being considered.

For order, the comparison is strictly greater. With rosterVersion 7 and a held version of 6 the answer is true. With 7 held it is false, so a second delivery of the same message causes no second refresh once the receiver has recorded 7. With 8 held it is also false, which covers a message that arrives late. I compare through longValue on both sides, so that no one is later tempted to put an identity comparison between two boxes in that place.

When either side has no version, the order cannot be known, and isNewerThan answers true. A receiver with nothing held obviously needs the roster. A message without a version is the more debatable case, but dropping it could leave an outdated roster on screen until some later message happens to arrive. The price is that a repeated message without a version asks for a refresh each time. I accept that and say so in the comment rather than hide it.

The receiver then needs to know what to remember, and this is where a separate implementation would probably slip. Storing rosterVersion unconditionally would erase a held 7 when the message has none, move it back to 5 on a late message, or take over a number meant for another account. So rosterVersionAfter takes the same three arguments as the refresh decision and returns the held value unless the message has a version and a refresh is required. For an account in scope, a held 7 with a message at 9 gives 9, a message at 5 gives 7, and a message with no version gives 7.

I considered putting this in a separate handler that reads the public fields. The rules depend only on this message and three values passed in, though, and they are the meaning of the fields themselves, so they belong next to the fields. I also considered a single method returning a small result object with the decision and the next version. That would add a type for two values, and a receiver that only wants the scope check would have to take the rest apart again.

I keep the methods free of state. The message does not learn who is signed in or what is held; both come in as arguments. It therefore stays an immutable value, and the seven fields remain exactly those that decoding, equality and the printed text work with. The companion hands out the generated serializer instance, and since no instance field is introduced, that route should be unaffected.

There is a trap in the names: the class has both version and rosterVersion. The first is an int that defaults to 0, and it is probably the version of the message format. Passing or comparing it by mistake would look right and be wrong. I put a short comment on version saying that it plays no part in deciding whether a held roster is out of date, and describe userId, appId and rosterVersion by the rules the new methods follow. The constructor comment gets a sentence too, because the null it stores now carries a stated meaning.

One assumption needs checking with the sending side: that roster versions only grow. If the counter can restart at a lower number, versioned messages after the restart would look old until it passed the held value. The way out is for the receiver to drop its held version and pass null, which makes the next message in scope count as newer. The comment on rosterVersion states the assumption openly.

Tests should pin down the scope table first: both ids absent, only a user, only an app, both matching, each one differing, and a named user against a null receiver. For order they should cover lower, equal and higher versions and null on each side, using values above 127 for the equal case so that two distinct boxes are compared. For rosterVersionAfter they should show that a foreign message at 9 leaves a held 7 alone, that a null held value takes the message's version, and that two null versions give null. A last check that two messages with the same seven values are still equal guards what must not move.

@@ -3,6 +3,10 @@
  * through the serializer the companion returns. The bitmask constructor builds an instance from
  * whatever fields the input carried and gives each absent field a default. equals, hashCode and
  * toString all work over the same seven fields in the same order.
+ *
+ * The message also answers what a receiver has to ask of it: whether it concerns the signed-in
+ * account, whether it is newer than the roster already held, and which roster version to hold
+ * afterwards. These answers read only userId, appId and rosterVersion.
  */
 package app.agent.im;
 
@@ -15,16 +19,29 @@
 public final class AgentRosterChangedControlMessage {
     public static final AgentRosterChangedControlMessageCompanion Companion = new AgentRosterChangedControlMessageCompanion();
 
+    /**
+     * The app the change is limited to. Null means that the message names no app and applies to
+     * all of them.
+     */
     public final String appId;
     public final String changeId;
     public final String kind;
     public final String reason;
     /**
      * A nullable box, so a message with no roster version holds null rather than a zero that could
-     * be mistaken for a real version.
+     * be mistaken for a real version. Versions are taken to grow only, so a higher value stands
+     * for a later roster.
      */
     public final Long rosterVersion;
+    /**
+     * The user the change is limited to. Null means that the message names no user and applies to
+     * whoever receives it.
+     */
     public final String userId;
+    /**
+     * Not to be confused with rosterVersion: this value plays no part in deciding whether a held
+     * roster is out of date.
+     */
     public final int version;
 
     /**
@@ -60,7 +77,8 @@
             this.reason = reason;
         }
         // userId and appId default to null, unlike kind, changeId and reason, which default to an
-        // empty string.
+        // empty string. Null stands for no limit, and isForAccount accepts every user or app for
+        // it.
         if ((seen & 32) == 0) {
             this.userId = null;
         } else {
@@ -71,6 +89,58 @@
         } else {
             this.appId = appId;
         }
+    }
+
+    /**
+     * Tells whether the roster held by the given account is out of date after this message. It is
+     * when the message concerns that account and is newer than heldRosterVersion. Pass null for
+     * heldRosterVersion when no roster is held yet.
+     */
+    public boolean requiresRosterRefresh(String currentUserId, String currentAppId, Long heldRosterVersion) {
+        if (!isForAccount(currentUserId, currentAppId)) {
+            return false;
+        }
+        return isNewerThan(heldRosterVersion);
+    }
+
+    /**
+     * Checks userId and appId against the signed-in user and the current app. Each of the two
+     * limits the message only when it is present, and both have to match. For example, a message
+     * with userId "u1" and no appId is for "u1" in every app.
+     */
+    public boolean isForAccount(String currentUserId, String currentAppId) {
+        if (!matchesScope(this.userId, currentUserId)) {
+            return false;
+        }
+        return matchesScope(this.appId, currentAppId);
+    }
+
+    /**
+     * Compares rosterVersion with the version already held. An equal version is not newer, so a
+     * repeated message is recognised once its version is held. When either side has no version the
+     * order is unknown and the answer is true, every time: a needless refresh costs less than a
+     * stale roster.
+     */
+    public boolean isNewerThan(Long heldRosterVersion) {
+        if (this.rosterVersion == null || heldRosterVersion == null) {
+            return true;
+        }
+        return this.rosterVersion.longValue() > heldRosterVersion.longValue();
+    }
+
+    /**
+     * Returns the roster version to hold once this message has been dealt with. It never goes
+     * back: a message for another account, an older one and one without a version all leave
+     * heldRosterVersion as it is.
+     */
+    public Long rosterVersionAfter(String currentUserId, String currentAppId, Long heldRosterVersion) {
+        if (this.rosterVersion == null) {
+            return heldRosterVersion;
+        }
+        if (!requiresRosterRefresh(currentUserId, currentAppId, heldRosterVersion)) {
+            return heldRosterVersion;
+        }
+        return this.rosterVersion;
     }
 
     /**
@@ -136,4 +206,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares one id named by the message with the receiver's own. A null named id sets no limit
+     * and matches anything, while a named id never matches a receiver that has none.
+     */
+    private static boolean matchesScope(String named, String current) {
+        if (named == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(named, current);
+    }
 }
